When a product request fails on the price-sorted list, the user gets no sign of it. A failed load-more quietly does nothing. A failed pull-to-refresh is handled like an empty result: the no-data view appears even though the previously loaded products are still in the list, and paging drops back to page 1.

Failures should be reported to the user. A failed refresh should leave the rows already shown in place and let load-more carry on where it stopped. Genuinely empty results should behave exactly as they do today.

Today `doInBackground` returns null whenever `getProductListTabs` throws a JSON, IO or XML parsing exception. `onPostExecute` then sends that null into the same else branch as an empty page. For a load-more, the differences are that `pageIndex` is decremented, so the next load-more asks for the same page again, and that `onLoadMoreComplete` receives false instead of true. For a first-page load, the null and the empty case are identical: `tv_noData` is made visible and given a tap-to-reload listener. Nothing tells the user that anything went wrong, so an offline device looks exactly like an empty catalogue.

The refresh case is the worst part. `onRefresh` sets `pageIndex` back to 1 before it starts the task. If the request fails, `products` is never cleared, but the no-data view is switched on anyway. `pageIndex` also stays at 1 even though the rows in `products` may reach several pages further. The list still holds, say, pages 1 to 3. The next load-more would then request page 2 and append rows that are already there.

I want a failure to always produce a short toast, using `SystemUtil.showToast` the same way `OnSortClick` already does. A failed refresh that still has rows to show should skip the no-data view and restore the page counter it had before the pull. For the restore, I remember `pageIndex` in a field at the start of `onRefresh`, just before it is reset to 1. The failure branch can then put it back.

I considered clearing `products` on a failed refresh so the no-data view would at least match the list. That throws away content the user can still read just because of a passing network error, so keeping the rows is better. I also considered working out the page from `products.size()` and `PAGE_SIZE`. Remembering the counter is simpler and gives back exactly the state before the pull. The toast text and the toast call go into a constant and a small helper, because both the load-more and the refresh failure paths use them.

The conditions stay narrow. A non-null empty result keeps its current behaviour in both directions. An empty load-more still ends paging with `onLoadMoreComplete(true)`. An empty refresh still shows the no-data view, whether or not rows are present. A failed load with no rows at all, such as the very first load or a retry from the empty state, still shows the no-data view and its reload listener, and now also shows the toast. Only `result == null` together with a non-empty `products` takes the new keep-the-rows path. It falls through to the existing `onRefreshComplete()` and the loader hiding, so the pull indicator and the loading layout are cleared as before. The load-more branch keeps its early return and its `onLoadMoreComplete(result != null)` call. It only gains the toast next to the existing decrement.

Take an example. Three pages are loaded and `pageIndex` is 3. The user pulls to refresh and the request throws an IOException. Today `pageIndex` ends at 1, `tv_noData` becomes visible although `products` still holds three pages of rows, and nothing explains why. After the change a failure toast appears, `tv_noData` stays as it was, and `pageIndex` is 3 again, so the next load-more asks for page 4. In a second example, a load-more for page 4 fails. Today `pageIndex` silently returns to 3. Afterwards it returns to 3 in the same way and the toast appears.

The comment in `doInBackground` says a null result is treated like an empty page except on load-more. That stops being true, so it has to describe the reporting and the kept rows. The comment above the load-more branch gains the toast. The no-data block moves one level deeper inside the new else, with its own comment unchanged. One minor edge case remains. A retry tap on the empty view while stale rows are still held, which can only follow an empty refresh, restores the value saved at that earlier refresh. That is still no worse than today's counter of 1.

A test should fail the service on a refresh with rows present. It should check that `products` keeps its size, that `tv_noData` is not made visible, that `pageIndex` equals its value before the pull, and that a toast is shown. It should also check that an empty non-null refresh still shows the no-data view, and that a failed load-more decrements `pageIndex` and calls `onLoadMoreComplete(false)`.

@@ -42,6 +42,12 @@
 	private FrameLayout tv_noData;
 	
 	private int pageIndex =1;
+	/**
+	 * The page counter as it was just before the last pull-to-refresh, put back when that
+	 * refresh fails while rows are still shown.
+	 */
+	private int pageBeforeRefresh = 1;
+	private static final String LOAD_FAILED_TIP = "加载失败，请检查网络后重试";
 	/**
 	 * Taken from the "sort" extra. It stays 0 when the extra or the bundle is absent.
 	 */
@@ -103,8 +109,16 @@
 		SystemUtil.showToast(this, "单击了------"+sort);
 	}
 
+	/**
+	 * Tells the user that the last request failed, so a failure is not mistaken for an empty list.
+	 */
+	private void showLoadFailed() {
+		SystemUtil.showToast(this, LOAD_FAILED_TIP);
+	}
+
 	@Override
 	public void onRefresh() {
+		pageBeforeRefresh = pageIndex;
 		pageIndex =1;
 		// Starts again from page 1. The result replaces the list instead of appending to it.
 		new MyLoadProductData(false).execute();
@@ -141,8 +155,9 @@
 		}
 		@Override
 		protected List<Product> doInBackground(Void... params) {
-			// Stays null when the request or parsing fails. A null result is handled like an empty
-			// page, except that a failed load-more can be tried again.
+			// Stays null when the request or parsing fails. A null result is reported to the user;
+			// a failed load-more can be tried again, and a failed refresh keeps any rows already
+			// shown instead of switching to the no-data view.
 			List<Product> products = null;
 			try {
 				products = ProductService.getProductListTabs(pageIndex, PreferentialData.PAGE_SIZE, PreferentialData.ORDER_BY_PRICE, 0, 0.0, 0.0);
@@ -177,25 +192,37 @@
 				pullToRefreshListView.onLoadMoreComplete(false);
 			} else {
 				// An empty load-more ends paging with onLoadMoreComplete(true); a failed one steps
-				// back to the page it missed, so the next load-more asks for it again. Both return
-				// before the refresh and loader cleanup below.
+				// back to the page it missed and tells the user, so the next load-more asks for it
+				// again. Both return before the refresh and loader cleanup below.
 				if (isLoadGengduo) {
-					if (result == null) pageIndex--;
+					if (result == null) {
+						pageIndex--;
+						showLoadFailed();
+					}
 					pullToRefreshListView.onLoadMoreComplete(result != null);
 					return;
 				}
 
-				tv_noData.setVisibility(View.VISIBLE);
-				// In the empty state, a tap shows the loader and reloads without resetting
-				// pageIndex.
-				tv_noData.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						load_Layout.setVisibility(View.VISIBLE);
-						new MyLoadProductData(false).execute();
-						Log.i(TAG, "MostNewFrament  列表没有数据");
-					}
-				});
+				if (result == null) {
+					showLoadFailed();
+				}
+				if (result == null && !products.isEmpty()) {
+					// A failed refresh leaves the rows already shown in place and goes back to
+					// the page they reached, so load-more carries on where it stopped.
+					pageIndex = pageBeforeRefresh;
+				} else {
+					tv_noData.setVisibility(View.VISIBLE);
+					// In the empty state, a tap shows the loader and reloads without resetting
+					// pageIndex.
+					tv_noData.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							load_Layout.setVisibility(View.VISIBLE);
+							new MyLoadProductData(false).execute();
+							Log.i(TAG, "MostNewFrament  列表没有数据");
+						}
+					});
+				}
 			}
 			pullToRefreshListView.onRefreshComplete();
 			load_Layout.setVisibility(View.GONE);
